The history filter screen always opens blank: the departure date is reset to yesterday and the trip type to "all", whatever the user filtered by a moment ago. Refining a search therefore means entering everything again. A screen that opens the filter should be able to hand over starting values for the booking code, the train code, the departure date and the trip type, each of them optional, and the filter should open showing them. Starting text must respect the existing 20-character limit. Callers that hand over nothing must get exactly the defaults they get today.

The screen has four inputs, and onCreate decides what each one shows. The date field is formatted from selectedDate, which has just been moved back one day, and the trip type picker is given the vna_tat_ca_txt string together with an empty code. The two text inputs get a limit and a validator but no content. None of these lines consults the intent that started the activity, so a caller has no means of influencing what appears.

That matters because filtering is something people repeat. SearchResultActivity opens this screen for a result with a plain Intent that names only the class, so every visit starts from the same defaults. Someone who wants to keep a booking code and move the date by one day has to type the code again and pick the date again. The missing piece on this side is a way in for the values; the caller still has to remember them and pass them, and that is separate work.

I let the launching intent carry the values. It is the platform's own channel for arguments to an activity, and it survives recreation, which a static field would not reliably do after the process is killed. Static fields would also leak one visit's filter into another caller's. With extras, a caller that passes nothing simply has no keys set, and every read falls back to what the screen shows now.

For the writing side I want a small nested builder, IntentBuilder, and not five public key strings. Four of the five values are strings, so one factory method with a long parameter list would make it easy to swap the booking code and the train code without the compiler noticing. Named steps avoid that, and a value that is not known is just a step that is not called. The keys can then stay private, with the code that writes them and the code that reads them in the same class.

The date needs the most care. The obvious move is to store the requested date in selectedDate, since that calendar is what gets formatted. But that field is package-private, and its comment says that only onCreate sets it while ResetClickListener and DateSetListener change just the field's text. If the reset listener formats selectedDate to get back to yesterday, which is quite possible, overwriting it would make reset return to the handed-over date and not to the default.

So I leave selectedDate at yesterday and change only the Date that is formatted into the picker's text. A starting date then behaves the way a picked date already does, as text in the field with selectedDate untouched. The price is that the date dialog probably opens on yesterday and not on the displayed date, if DatePickerOpener takes its initial day from selectedDate. That would equally be the case after a date has been picked today, so I accept it here.

The date travels as milliseconds. getLongExtra takes a default, so passing selectedDate.getTimeInMillis() covers the absent case without a branch, and the result is the same instant that selectedDate.getTime() supplies now. I also avoid sending formatted text, because the pattern comes from the decryptString expression that depends on Lable_SoDu1, and callers should not have to know it. That expression stays exactly as it is.

The trip type is really a pair: the label the user reads and the code the picker holds. Showing a label with the wrong code would be worse than showing the default, because the search would probably not match what is on the screen. I therefore use the starting pair only when both the code and the label are present; otherwise the picker gets the existing text and the existing empty code. I do not check the code against the list of trip types, since that list belongs to the picker's own listener classes.

For the two text inputs, the number 20 currently appears in setMaxLength and again in the validator's constructor, with a comment asking for both to be changed together. Starting text would add a third use of the same limit, so I turn it into the constant MAX_TEXT_LENGTH and use it in all of them. I also cut starting text to that length explicitly. The view or the validator may well do it anyway, but I would not want the limit on handed-over text to rest on how those classes treat setText.

The order matters too. InputValidator2 receives the activity, so it may look at any of its fields when text changes. If I set the booking code right after its listener is attached, maTauInput and both pickers are still null. I fill the two inputs at the end of onCreate, when every view is assigned, and after the listeners are attached, so that starting text goes through the same validator as typed text. How TEXT_ONLY treats particular characters still has to be checked, but whatever rule it applies is then the same for both.

Take an example where today is 20 March 2024 and the user last searched for booking code QWERTY departing on 5 March. Under the present lines there is nowhere to put either value: onCreate gives the booking code input no text and formats 19 March into the date field. Under the new lines, a caller that builds the intent with that code and that day's milliseconds sees QWERTY in the input and 5 March in the date field, while selectedDate still holds 19 March. The train code and trip type were not given, so they open as they do now.

For the limit, suppose a caller hands over the 25 letters ABCDEFGHIJKLMNOPQRSTUVWXY as a train code. The text passed to the input is ABCDEFGHIJKLMNOPQRST, its first 20 characters. A code of exactly 20 characters is passed on whole, because only a length greater than the constant is cut. An absent code leaves the input alone, with no setText call at all, so the validator is not triggered for callers that use a plain Intent.

On recreation, for example after a rotation, onCreate runs again with the same intent. The pickers are then filled with the starting values where they are filled with the defaults now, so a date picked in between is still replaced, only by a more useful one. The text inputs get their starting text first, and any view state the platform restores comes after onCreate, so typed text should win if the custom inputs save their state. I do not try to solve picker persistence here.

A test should pin down the plain Intent first: yesterday in the date field, the vna_tat_ca_txt label, and two empty inputs. Next, an intent with all values set should show each one in its own field, with the booking code and train code different so that a mix-up fails. After that come a trip type with a null label, which must give the default pair, and texts of 20 and 21 characters. A last case should press reset after opening with a starting date and expect yesterday, since that is the interaction my choice about selectedDate is meant to protect.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering filter values: two text inputs capped at 20 characters, a date field that
  * defaults to yesterday, and a list picker. onCreate wires each view to a small listener object
- * that keeps this activity and reads or writes its package-private fields. ResetClickListener
+ * that keeps this activity and reads or writes its package-private fields. The launching intent
+ * can carry starting values for the four fields, see IntentBuilder; a field without one opens with
+ * its default. ResetClickListener
  * restores the defaults. A failed request with a matching ID finishes the activity with the error
  * code as a result extra.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +21,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FilterHistoryActivity extends PaymentActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Limit shared by the two text inputs: their views, their validators and any starting text.
+     */
+    private static final int MAX_TEXT_LENGTH = 20;
+
+    // Intent keys of the starting values. Only IntentBuilder writes them.
+    private static final String EXTRA_MA_DAT_CHO = "filter_ma_dat_cho";
+    private static final String EXTRA_MA_TAU = "filter_ma_tau";
+    private static final String EXTRA_NGAY_KHOI_HANH = "filter_ngay_khoi_hanh";
+    private static final String EXTRA_LOAI_CHUYEN_CODE = "filter_loai_chuyen_code";
+    private static final String EXTRA_LOAI_CHUYEN_LABEL = "filter_loai_chuyen_label";
+
     /**
      * These are package-private so the listener classes can read and reset the views directly.
      */
@@ -30,9 +46,49 @@
 
     /**
      * Only onCreate sets this; ResetClickListener and DateSetListener change just the field's
-     * text.
+     * text. It holds yesterday even when the launching intent carries another starting date.
      */
     Calendar selectedDate;
+
+    /**
+     * Builds an intent that opens this screen with starting values. Every value is optional; a
+     * field whose value is not given opens with its default.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, FilterHistoryActivity.class);
+        }
+
+        public IntentBuilder maDatCho(String text) {
+            intent.putExtra(EXTRA_MA_DAT_CHO, text);
+            return this;
+        }
+
+        public IntentBuilder maTau(String text) {
+            intent.putExtra(EXTRA_MA_TAU, text);
+            return this;
+        }
+
+        public IntentBuilder ngayKhoiHanh(long timeInMillis) {
+            intent.putExtra(EXTRA_NGAY_KHOI_HANH, timeInMillis);
+            return this;
+        }
+
+        /**
+         * The code and the label belong together; if either is null, the default pair is shown.
+         */
+        public IntentBuilder loaiChuyen(String code, String label) {
+            intent.putExtra(EXTRA_LOAI_CHUYEN_CODE, code);
+            intent.putExtra(EXTRA_LOAI_CHUYEN_LABEL, label);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +99,11 @@
         ((TextView) findViewById(R.id.tvAp_dung)).setOnClickListener(new SearchClickListener4(this));
 
         maDatChoInput = (MaxLengthEditText) findViewById(R.id.wMa_dat_cho);
-        maDatChoInput.setMaxLength(20);
-        // The validator gets the same limit of 20 as setMaxLength, so change both together.
-        maDatChoInput.editText.addTextChangedListener(new InputValidator2(this, maDatChoInput.editText, 20, Enums.HIPHOP_TPYE.TEXT_ONLY));
+        maDatChoInput.setMaxLength(MAX_TEXT_LENGTH);
+        maDatChoInput.editText.addTextChangedListener(new InputValidator2(this, maDatChoInput.editText, MAX_TEXT_LENGTH, Enums.HIPHOP_TPYE.TEXT_ONLY));
         maTauInput = (MaxLengthEditText) findViewById(R.id.wMa_tau);
-        maTauInput.setMaxLength(20);
-        maTauInput.editText.addTextChangedListener(new InputValidator2(this, maTauInput.editText, 20, Enums.HIPHOP_TPYE.TEXT_ONLY));
+        maTauInput.setMaxLength(MAX_TEXT_LENGTH);
+        maTauInput.editText.addTextChangedListener(new InputValidator2(this, maTauInput.editText, MAX_TEXT_LENGTH, Enums.HIPHOP_TPYE.TEXT_ONLY));
         maTauInput.cancelCallback = new ClearListener(this);
         ngayKhoiHanhPicker = (PickerField) findViewById(R.id.wNgay_khoi_hanh);
         ngayKhoiHanhPicker.setImage(R.drawable.vt_datve_ic_calendar);
@@ -61,18 +116,52 @@
         // resource changes the decoded pattern.
         ngayKhoiHanhPicker.setText(new SimpleDateFormat(decryptString(new int[]{},
                 getResources().getString(R.string.Lable_SoDu1).substring(
-                        10, 11).codePointAt(0) - 105).intern()).format(selectedDate.getTime()));
+                        10, 11).codePointAt(0) - 105).intern()).format(getStartingDate()));
         ngayKhoiHanhPicker.cancelCallback = new NgayKhoiHanhClearListener(this);
 
         loaiChuyenPicker = (PickerField) findViewById(R.id.wLoai_chuyen);
-        loaiChuyenPicker.setText(getString(R.string.vna_tat_ca_txt));
-        // This empty code is the same one LoaiChuyenSelectListener sets for list index 0.
-        loaiChuyenPicker.setCode("");
+        showStartingLoaiChuyen();
         loaiChuyenPicker.setOnClickTextView(new LoaiChuyenOpener(this));
         loaiChuyenPicker.cancelCallback = new MaTauClearListener(this);
 
+        // Done last, so that the validators run when every field is already assigned.
+        showStartingText(maDatChoInput, EXTRA_MA_DAT_CHO);
+        showStartingText(maTauInput, EXTRA_MA_TAU);
+
         int moduleCount = stateIndex + 117;
         stateCounter = moduleCount % 128;
+    }
+
+    /**
+     * Returns the date from the launching intent, or the default in selectedDate without one.
+     */
+    private Date getStartingDate() {
+        return new Date(getIntent().getLongExtra(EXTRA_NGAY_KHOI_HANH,
+                selectedDate.getTimeInMillis()));
+    }
+
+    private void showStartingLoaiChuyen() {
+        String code = getIntent().getStringExtra(EXTRA_LOAI_CHUYEN_CODE);
+        String label = getIntent().getStringExtra(EXTRA_LOAI_CHUYEN_LABEL);
+        if (code == null || label == null) {
+            loaiChuyenPicker.setText(getString(R.string.vna_tat_ca_txt));
+            // This empty code is the same one LoaiChuyenSelectListener sets for list index 0.
+            loaiChuyenPicker.setCode("");
+            return;
+        }
+        loaiChuyenPicker.setText(label);
+        loaiChuyenPicker.setCode(code);
+    }
+
+    private void showStartingText(MaxLengthEditText input, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null) {
+            return;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            text = text.substring(0, MAX_TEXT_LENGTH);
+        }
+        input.editText.setText(text);
     }
 
     @Override
